Searching the course table for a student narrows it to that student's courses, but the next data load silently puts every course back, although nobody cleared the search. A coach reading one student's week loses the view whenever the table reloads.

The table should stay narrowed to the last successful search across reloads until an empty search clears it. If reloaded data holds no course for that student, show the full table again with the existing "查询不到该用户" message. A search that finds nothing should still leave the displayed table as it is.

A search today is a one-off redraw. searchCourseList collects the courses whose phone or nickName equals the text, maps them into a grid, stores that grid in list2Item and hands it to the view. Once the function returns, the text is gone. Nothing in the presenter records that the table now shows a subset rather than the whole week.

The two load observers show the consequence. Both the first-load and the refresh handler call MapDataUtils.mapTimePoint2Item with courseTableV2!!.coachCourseData, the complete list, and overwrite list2Item with the result. That is right when nobody is searching, and wrong when somebody is: the narrowed table turns back into the full one because fresh data happened to arrive.

Take three loaded courses, two with phone "111" and one with phone "222". Searching "111" maps two courses and the view shows those two. If a refresh then delivers the same three courses, the present refresh handler maps all three, so the "222" course reappears. With the new lines the presenter still holds "111", the refresh handler maps only the matching courses, and the view keeps showing two. If the refresh brings a third course for "111", that one appears as well, since matching runs against the new data and not against a saved list.

That last point decides what to remember. Keeping the filtered list would be the smallest step, but it would put stale courses on screen after a reload, which defeats the reload. Keeping the text and matching again each time gives current data under the same filter. So the state is one string, activeSearch, where empty means that no search applies. The empty string already carries that meaning in toSearchCourse, so I need no nullable field or separate flag.

I could instead have the view send its search text again after each refresh. That would draw the full table first and the narrowed one right after it, and it would spread the rule over two classes. The presenter already owns the course list, the matching and the grid, so the rule belongs here, and the view contract stays untouched.

The matching loop moves into findCourses, which only answers which courses fit a text. I keep the comparison exactly as it is: phone first, then nickName, full equality, with empty values skipped. Looser matching might be welcome, but it is a different request and would change which searches succeed. Searching "11" in the example above finds nothing now and finds nothing afterwards.

Four places currently spell out the same mapping call, and each of them now needs to respect the search. Adding a condition to every copy invites one to drift, so a single function, mapShownTable, picks the course list from activeSearch, builds the grid and stores it in list2Item. Storing it there matters because taps index into list2Item, and a grid that differs from the drawn one would open the wrong course. The function has an inferred return type, so it passes on whatever the mapper returns without my restating that type. A second small function, refreshShownTable, adds the refreshData call shared by the search, the clearing and the refresh handler.

The first-load handler keeps its own initDataSuccess call, because that is a different method on the view. It still uses the shared mapping. When no search has been made, activeSearch is empty and the handler passes the same arguments as before, so an ordinary first load is unaffected. If a full load happens again later while a search is active, it is narrowed like a refresh, which is what I want: which kind of load brought the data should not matter to someone reading the table.

The interesting edge is a reload in which the searched student has no courses left. Mapping an empty list would presumably give a table without any courses, which is easily mistaken for a free week. An unsuccessful search already has a convention here, the "查询不到该用户" toast, so dropStaleSearch reuses it: it forgets the text, shows the toast, and the handler goes on to draw everything. In the example, if the reload contains only the "222" course, the user sees the toast and that one course. Since the text is cleared at that moment, the following reload does not repeat the message.

A search that fails while another is active must not disturb the first. Today the function shows the toast and returns before touching list2Item, so the earlier narrowed table stays. I preserve that by assigning activeSearch only after a match is found. After a successful "111", a search for "333" toasts, leaves the two courses on screen, and the next reload still narrows to "111". Had I assigned the text first, the reload would look for "333" and needlessly fall back to the full table.

An empty search is the one explicit way to end the narrowing. toSearchCourse sets activeSearch back to the empty string before redrawing, so the shared mapping picks the complete list, and later loads do the same. The order matters: redrawing before clearing would simply repeat the filtered table.

Searching before any data has arrived behaves as it does now. findCourses keeps the existing not-null assertion on the course list, and the empty-text path still asserts times, so neither case is newly handled nor newly broken. In the load handlers courseTableV2 is already dereferenced with an assertion by the mapping call, so matching there relies on the same object being set. If a load could ever carry a missing course list, the assertion in findCourses would fail during an active search; the model probably rules that out, but it is worth checking.

CourseTableV1Fragment builds the presenter with only itself as the argument, and that constructor stays the same. What I would still check is that the fragment sends an empty text when its search box is emptied or closed. Until now a reload would have hidden an omission there, whereas afterwards the narrowed table would remain until the next search or clear. The search box may also keep its text after the fallback to the full table; the toast explains that state, and telling the view to empty the box would need a wider contract.

Tests should pin down the sequences rather than the helpers. With a fake view and a controllable view model: search "111", deliver a refresh, and expect only matching courses in the grid passed to refreshData. Then repeat with an empty search before the refresh and expect all of them. Deliver a refresh without "111" and expect one toast plus the full grid, then another refresh with no second toast. Finally, run a failed "333" search after a successful one and check that the next refresh still follows "111".

@@ -2,7 +2,8 @@
  * Drives a weekly course table screen in two modes: browsing, where taps open a course detail
  * page, and rest-time selection, where taps mark half-slots that are later submitted. The view
  * model's LiveData results are observed in onCreat, and each data result rebuilds the table grid
- * through MapDataUtils before handing it to the view. The grid list2Item, the day strings in times
+ * through MapDataUtils, narrowed to the active search if there is one, before handing it to the
+ * view. The grid list2Item, the day strings in times
  * and the select* counters are shared state that every tap handler reads and changes. onCreat must
  * run before the other calls, because it sets userService and registers the observers.
  */
@@ -82,6 +83,13 @@
     //展示的数据
     private var courseTableV2: CourseTableV2? = null
 
+    /**
+     * Text of the last successful search, which the shown table is narrowed to; empty means all
+     * courses are shown. It is kept across reloads until an empty search clears it or the reloaded
+     * data no longer holds a match.
+     */
+    private var activeSearch = ""
+
 
     /*-----------------------state end----------------------------*/
     /*-----------------------private start------------------------*/
@@ -106,29 +114,58 @@
     }
 
     /**
-     * Keeps only courses whose phone or nickName equals the search text exactly, then rebuilds the
-     * grid from those courses alone, so that later taps index into the filtered grid.
-     */
-    private fun searchCourseList(searchStr: String) {
+     * Collects the loaded courses whose phone or nickName equals the search text exactly.
+     */
+    private fun findCourses(searchStr: String): ArrayList<CoachCourseData> {
         val searchList = ArrayList<CoachCourseData>()
         for (item in courseTableV2?.coachCourseData!!) {
             if (!item.phone.isNullOrEmpty() && searchStr == item.phone) searchList.add(item)
             else if (!item.nickName.isNullOrEmpty() && searchStr == item.nickName) searchList.add(item)
         }
-        if (searchList.size == 0) {
+        return searchList
+    }
+
+    /**
+     * Rebuilds the grid from the courses of the active search, or from all courses without one, and
+     * stores it in list2Item, so that later taps index into the grid that is shown.
+     */
+    private fun mapShownTable() = MapDataUtils.mapTimePoint2Item(
+        times!!,
+        courseTableV2!!.coachInitData,
+        if (activeSearch.isEmpty()) courseTableV2!!.coachCourseData else findCourses(activeSearch),
+        heatMap
+    ).also {
+        // The second value of the triple is the grid itself; the first is passed to the view as
+        // the table's first argument.
+        list2Item = it.second
+    }
+
+    private fun refreshShownTable() {
+        val triple = mapShownTable()
+        mView.refreshData(triple.first, timeChunks!!, MapDataUtils.mapTimeToDays(times!!), triple.second, heatMap)
+    }
+
+    /**
+     * Called when new data has arrived: if it holds no course for the active search any more, the
+     * search is dropped and the user is told, so that the full table is shown instead of an empty one.
+     */
+    private fun dropStaleSearch() {
+        if (activeSearch.isEmpty() || findCourses(activeSearch).isNotEmpty()) return
+        activeSearch = ""
+        mView.showToast("查询不到该用户")
+    }
+
+    /**
+     * Narrows the table to the courses matching the search text. Without a match, the shown table
+     * and the previous search stay as they are.
+     */
+    private fun searchCourseList(searchStr: String) {
+        if (findCourses(searchStr).isEmpty()) {
             mView.showToast("查询不到该用户")
             return
         }
-        val triple = MapDataUtils.mapTimePoint2Item(
-            times!!,
-            courseTableV2!!.coachInitData,
-            searchList,
-            heatMap
-        )
-        // The second value of the triple is the grid itself; the first is passed to the view as
-        // the table's first argument.
-        list2Item = triple.second
-        mView.refreshData(triple.first, timeChunks!!, MapDataUtils.mapTimeToDays(times!!), triple.second, heatMap)
+        activeSearch = searchStr
+        refreshShownTable()
     }
 
     private fun selectRestItem(column: Int, row: Int, someClick: Int) {
@@ -201,13 +238,8 @@
             heatMap = data["heatMap"] as Map<String, List<HeatMapRateOfPoint>>?
             times = (data["times"] as List<*>).map { it as String }
             timeChunks = (data["timeChunks"] as List<*>).map { it as String }
-            val triple = MapDataUtils.mapTimePoint2Item(
-                times!!,
-                courseTableV2!!.coachInitData,
-                courseTableV2!!.coachCourseData,
-                heatMap
-            )
-            list2Item = triple.second
+            dropStaleSearch()
+            val triple = mapShownTable()
             mView.initDataSuccess(triple.first, timeChunks!!, MapDataUtils.mapTimeToDays(times!!), list2Item!!, heatMap)
             mView.showRightBtn(courseTableV2!!.canLeave)
         })
@@ -227,14 +259,8 @@
             heatMap = data["heatMap"] as Map<String, List<HeatMapRateOfPoint>>?
             times = (data["times"] as List<*>).map { it as String }
             timeChunks = (data["timeChunks"] as List<*>).map { it as String }
-            val triple = MapDataUtils.mapTimePoint2Item(
-                times!!,
-                courseTableV2!!.coachInitData,
-                courseTableV2!!.coachCourseData,
-                heatMap
-            )
-            list2Item = triple.second
-            mView.refreshData(triple.first, timeChunks!!, MapDataUtils.mapTimeToDays(times!!), list2Item!!, heatMap)
+            dropStaleSearch()
+            refreshShownTable()
             mView.showRightBtn(courseTableV2!!.canLeave)
         })
         mViewModel.submitRestSuccess.observe(mView as Fragment, {
@@ -550,16 +576,10 @@
     }
 
     override fun toSearchCourse(searchStr: String) {
-        // Empty search text restores the grid built from all courses.
+        // Empty search text ends the active search and restores the grid built from all courses.
         if (TextUtils.isEmpty(searchStr)) {
-            val triple = MapDataUtils.mapTimePoint2Item(
-                times!!,
-                courseTableV2?.coachInitData!!,
-                courseTableV2?.coachCourseData!!,
-                heatMap
-            )
-            list2Item = triple.second
-            mView.refreshData(triple.first, timeChunks!!, MapDataUtils.mapTimeToDays(times!!), list2Item!!, heatMap)
+            activeSearch = ""
+            refreshShownTable()
             return
         }
         searchCourseList(searchStr)
